The conversation list promises one row per huanxinId but only checks this while the adapter is being built. If the screen later adds entries to its list and refreshes, a repeated conversation gets a second row. The check can also lose a conversation entirely when the same entry object sits in the list twice.

Each huanxinId should keep exactly its first entry, both at construction and after every notifyDataSetChanged. As today, the list handed in is itself trimmed and order is kept. Entries with no huanxinId cannot be matched, so they should all stay instead of causing a crash.

The adapter removes duplicates once, in its constructor. reSetData compares every entity with every later one, collects the later ones whose huanxinId matches, and calls removeAll on the list it was given. The result goes into the dataSource field. Nothing repeats that work when the data changes, so the one-row-per-conversation rule holds only for the contents the list had at construction.

That matters because the list is shared. The constructor hands the same dataSource to super and then trims it in place, so the rows are probably read from the very list the caller owns. The callers pass lists such as lastTalkList and lastHelpList and keep the adapter in mAdapter, which suggests they refresh it later, though how each one does so still has to be checked. If a caller's list holds ids A and B and it adds another A before calling notifyDataSetChanged, nothing in the present code takes that third entry out, and A appears twice.

The second fault is in how entries are removed. The loops identify duplicates by position, but removeAll works by equality and takes out every element equal to something in deleteList. Take a list [a, b, a] where both ends are the same MessageEntity object. The loop gathers the object at index 2, removeAll then drops index 0 as well, and the list ends as [b]. The conversation vanishes instead of being reduced to one row. Two separate objects with id A are safe only if MessageEntity does not define an equality that makes them equal, which I would have to check and would rather not depend on.

I replace the nested loops with a single walk over dataSource, using an Iterator and a HashSet of ids already seen. When an id is already in the set, iterator.remove() takes out exactly the entry just read. For [a, b, a] the walk records A, records B, finds A again and removes only the last position, leaving [a, b]. With three distinct objects carrying ids A, B, A, the old lines under identity equality and the new lines both give A, B, so the ordinary case is unchanged. The quadratic comparison goes away too, which is welcome now that the work runs on every refresh.

For the refresh I override notifyDataSetChanged, trim first and then call super. The order is important: observers re-read the data when they are told of a change, so the list must already be in its final state by then. I considered offering a separate method for callers to use before refreshing, but every screen would have to remember it, and forgetting it would bring the second row back without any sign. Hooking the refresh itself means the existing call sites need no change. It relies on the base class being an ordinary Android adapter, which it almost certainly is.

Keeping the trimming in place is deliberate. I could build a fresh filtered list inside the adapter, but then the base class and the caller would hold a different list from mine, and a row position could stop matching an index into the caller's list. The consequence is that a caller may find its own list shorter after notifyDataSetChanged, just as it already may after construction. It also means this covers only the list handed to the constructor; a caller that points its variable at a new list still needs a new adapter.

The first entry wins, as it does now. If a screen inserts a newer A at the front, that one stays and the older A further down goes. If it appends the newer A at the end, the earlier one stays and the new one is dropped, along with its title and avatar. I leave that rule alone, because choosing the most recent entry would need an ordering that this code does not have.

Missing ids need a decision. Today an entity whose getHuanxinId() returns null throws a NullPointerException when there is any entry after it, while a null in last position gets through. Carrying that into the refresh would turn one incomplete entry into a crash on a screen that is already open. Putting null into the set would avoid the crash but fold unrelated entries into one row. So I skip the check for null ids, and ids null, A, null, A become null, A, null.

Tests should pin down the trimmed list itself: distinct objects with ids A, B, A; the same object at both ends; several null ids; and a list with no repeats, which must come out untouched and in order. One more should build the adapter, add a repeat, call notifyDataSetChanged, and assert from inside a registered observer that the list is already trimmed, since that is what fixes the order of the two steps.

@@ -1,6 +1,8 @@
 /*
- * Lists conversations from MessageEntity items, showing each one's avatar and title. The
- * constructor first drops entries that repeat an earlier huanxinId. Rows reuse views through a
+ * Lists conversations from MessageEntity items, showing each one's avatar and title. Entries that
+ * repeat an earlier huanxinId are dropped when the adapter is built and again on every
+ * notifyDataSetChanged, so a refreshed list still has one row for each huanxinId. Entries without
+ * a huanxinId are all kept. Rows reuse views through a
  * ViewHolder kept in the tag, and the content and time views are hidden once when each holder is
  * created.
  */
@@ -16,8 +18,10 @@
 import com.melsarel.green.one.base.BaseApplication;
 import com.melsarel.green.one.entity.MessageEntity;
 
-import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class LastTalkOrHelpAdapter extends IMBaseAdapter {
 	private List<MessageEntity> dataSource;
@@ -25,27 +29,36 @@
 	public LastTalkOrHelpAdapter(Context contex, List<MessageEntity> dataSource) {
 		super(contex, dataSource);
 		
+		this.dataSource = dataSource;
 		//去重
-		this.dataSource = reSetData(dataSource, dataSource);
+		removeRepeats();
 	}
 
 	/**
-	 * Compares each entity with every later one and gathers the later ones that share its
-	 * huanxinId, then removes them all at once. The list passed in is changed in place and
-	 * returned; for example, ids A, B, A gather the third entry for removal.
+	 * Walks the list once, keeps the first entry for each huanxinId and removes the later ones.
+	 * The list given to the constructor is changed in place; for example, ids A, B, A become
+	 * A, B, even when both A entries are the same object. An entry without a huanxinId has
+	 * nothing to be matched on and always stays.
 	 */
-	private List<MessageEntity> reSetData(List<MessageEntity> dataSource, List<MessageEntity> oldDataSource) {
-		List<MessageEntity> deleteList = new ArrayList<MessageEntity>();
-		for(int i = 0, len = oldDataSource.size(); i < len; i++) {
-			MessageEntity oldEntity = oldDataSource.get(i);
-			for(int j = i + 1, len2 = dataSource.size(); j < len2; j++) {
-				if(oldEntity.getHuanxinId().equals(dataSource.get(j).getHuanxinId())) {
-					deleteList.add(dataSource.get(j));
-				}
+	private void removeRepeats() {
+		Set<String> seenIds = new HashSet<String>();
+		Iterator<MessageEntity> iterator = dataSource.iterator();
+		while(iterator.hasNext()) {
+			String huanxinId = iterator.next().getHuanxinId();
+			if(huanxinId != null && !seenIds.add(huanxinId)) {
+				iterator.remove();
 			}
 		}
-		dataSource.removeAll(deleteList); 
-		return dataSource;
+	}
+
+	/**
+	 * Drops repeats that were added to the list since the last refresh, then notifies. The list
+	 * has to be trimmed first, because observers read it again as soon as they are told.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		removeRepeats();
+		super.notifyDataSetChanged();
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
